Coming back to the TPO list from a reading or listening screen reloads the groups in a disruptive way. The rows the user was looking at disappear behind the loading view. If that reload fails, even with the network simply off, they are replaced by the retry screen, although the list is still in memory. Tapping retry twice, or returning while a load is still running, lets two answers race each other. Returning should refresh the list quietly and keep the current rows on screen. Late or superseded answers must not flip the screen, and taps must never index past the loaded list.

Today loadData always starts by hiding listView, whatever the caller wants. When the network is up it also shows loadingLayout and hides retryView. When it is down it shows retryView, hides the loading view and toasts. The refresh flag only decides what happens to the adapter once data arrives. With true a new TPOListAdapter is built. With false an existing one gets setItems and notifyDataSetChanged, and a new one is built only if none exists yet. So onRestart's loadData(false) does update the adapter in place, but by the time that update happens the user has already watched the list vanish behind a spinner.

The failure paths are worse. Result code 0 and the offline branch both make retryView visible and leave the list hidden. They do this even when tpoList already holds everything the user saw a moment ago. The comment in case 1 already states the intent of keeping previous items around for onItemClick, but the rows themselves are kept out of sight, so the user cannot tap them anyway.

Take an example. The user has 20 groups loaded, opens one, turns on flight mode and comes back. Under the present lines onRestart calls loadData(false), listView goes GONE, isNetworkAvailable is false, and the screen shows the retry view and a network toast. The 20 rows sit unused in tpoList. Under the new lines the reload counts as quiet because a list has already been loaded. The list is never hidden, and the failure path finds a loaded list, so it leaves the rows visible and only toasts.

The second weakness is that nothing ties a response to the request that produced it. Suppose retry is tapped twice quickly. Two requests go out with refresh true, and each answer builds its own adapter. The first request's code 2 hides loadingLayout while the second is still running. The same happens when onRestart fires while the initial load from initExtra is still under way. The older answer can also arrive last and overwrite newer data. A callback can even land after the activity is finished and touch views of a destroyed screen.

I considered simply refusing to start a load while one is in flight. That fixes the double retry, but it would drop the onRestart reload in favour of an answer that may be older. So I use a request counter instead. Each loadData call increments requestSeq and captures the new value in a final local. The callback drops any answer whose captured number no longer equals requestSeq, so only the latest request can change the screen. This covers code 2 as well: the spinner is cleared by the answer that actually belongs to it. In the double-tap case the first request carries 1 and the second carries 2. Every answer of the first is ignored, and the loading view stays up until the second finishes. An onDestroy override increments the counter once more, so every outstanding answer becomes stale when the activity goes away.

The mode of a load is decided once, at the top, as quiet = !refresh && hasLoadedList(). hasLoadedList means a successful answer has been applied, that is tpoList and adapter are both set. I deliberately do not require a non-empty list. An empty but successful answer is still a real state, and it should stay on screen rather than turn into the retry view. A quiet load does not hide listView, keeps loadingLayout GONE and hides retryView. A full load keeps today's look: list hidden and loading view shown. Everything that passes true today gets exactly that, which means initExtra and the retry button. onRestart without a loaded list, for instance after the first load failed, also falls back to a full load, because there is nothing to keep on screen.

The per-code handling moves into two helpers so that the callback and the offline branch share one place for the visibility rules. onLoadFailed calls a small showCurrentState method and then toasts exactly as before. That method shows the list and hides retry when a list is loaded, and the other way round when none is. With no list loaded this reproduces the present case 0 and offline behaviour exactly. onLoadSucceeded stores the list and then applies the same adapter rule as now: replace when asked or when no adapter exists yet, otherwise setItems plus notifyDataSetChanged. Then it shows the list and hides retry. I keep the raw (List) casts when handing the items to TPOListAdapter, as the present code does, so the call compiles against whatever element type the adapter declares.

One visible change concerns a null payload under code 1. Today that path hands null to the adapter, new or existing, and shows the list view. The new code treats null like the existing comment already wants: previous rows are kept. If nothing was loaded before, showCurrentState shows the retry view instead of handing null to the adapter. No toast is shown for that case, because the request itself did not fail.

The quiet mode creates a new risk in onItemClick. The list is now tappable while its contents are being swapped. The index is still position - 1, per the existing comment that position 1 is item 0. A tap on the pull header at position 0 gives index -1. If tpoList is still null, the get call fails. I compute the index once, return early when tpoList is null or the index falls outside 0 to size - 1, and read the TPOInfo into a local. This also means the title, the group id and the extra passed to ListenMain all come from the same object. The extras themselves, GROUP_ID, NAME and TPO, stay exactly as they are.

Because tpoList and the adapter are now always assigned together inside onLoadSucceeded, the item under a tap is the row the adapter draws. A quiet answer cannot leave the adapter showing new rows while tpoList still holds the old ones.

The class comment says onRestart updates the adapter rather than replacing it. That is still true, but it should also say that the rows stay on screen and that stale answers are ignored, so I extend it. onRestart itself keeps calling loadData(false); I only add a comment that this is the quiet path now. The retry comment in onClick stays correct as written. The title text, setPullLoadEnable and setPullRefreshEnable in initExtra are untouched.

There are edge cases I checked. If a quiet load is replaced by a full load, the quiet answer is ignored and the full load's spinner stays until its own code 2. If a full load is replaced by onRestart before any list exists, the second call is also a full load, so the screen shows the spinner throughout. In the offline branch of a full load with nothing loaded, listView is already GONE and showCurrentState shows retry, which is the same result as today.

A test should pin down several cases. First, a quiet reload that fails, through code 0 or while offline, leaves listView VISIBLE, retryView GONE and tpoList unchanged. Second, after two loadData(true) calls, answers tagged with the first number change nothing, including code 2 leaving loadingLayout visible. Third, a callback delivered after onDestroy touches no view. Fourth, code 1 with null before any load shows retry, and after a load it keeps the old rows. Fifth, onItemClick at position 0, or with tpoList null, starts no activity. Sixth, an empty successful list followed by onRestart takes the quiet path.

@@ -4,7 +4,8 @@
  * row. The base class callbacks split setup. initView sets the layout, initData finds the views,
  * initListener wires the clicks, and initExtra reads the type and starts the load, so the views
  * must be found before the last two run. On returning to the foreground, onRestart reloads and
- * updates the existing adapter rather than replacing it.
+ * updates the existing adapter rather than replacing it, keeping the current rows on screen while
+ * it waits and after a failure. Only the answer to the latest request may change the screen.
  */
 package com.jalrodex.tpolibrary;
 
@@ -52,6 +53,12 @@
     List<TPOInfo> tpoList;
 
     /**
+     * Incremented by every loadData call and by onDestroy. A response carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
      * Fixed page name returned by getPageName; unlike the fragment's title, it does not follow the
      * type.
      */
@@ -63,37 +70,36 @@
     }
     /**********************************netData*****************************************************/
 
+    /**
+     * Loads the group list. A full load (refresh true, or nothing loaded yet) hides the list behind
+     * the loading view and replaces the adapter. A quiet load keeps the loaded rows on screen,
+     * updates the existing adapter in place and only toasts when it fails.
+     */
     private void loadData(final boolean refresh) {
 
-        listView.setVisibility(View.GONE);
+        final boolean quiet = !refresh && hasLoadedList();
+        final int seq = ++requestSeq;
+        if (!quiet) {
+            listView.setVisibility(View.GONE);
+        }
         if (NetWork.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(quiet ? View.GONE : View.VISIBLE);
             retryView.setVisibility(View.GONE);
             NetworGetRequest.requestResults(TPOListActivity.this, Constant.groupNamesUrl, type, new CallBackInterfaceZdy() {
                 @Override
                 public Object onResult(Object... objects) {
+                    // A newer request or onDestroy has taken over, so this answer is stale.
+                    if (seq != requestSeq) {
+                        return null;
+                    }
                     // Same result codes as the fragment's request: 0 is failure, 1 carries the
                     // list in objects[1], 2 ends loading.
                     switch ((int) objects[0]) {
                         case 0:
-                            retryView.setVisibility(View.VISIBLE);
-                            ToastUtil.showNetworkError(TPOListActivity.this);
+                            onLoadFailed();
                             break;
                         case 1:
-                            // a reload may arrive before any adapter was created
-                            if (refresh || adapter == null) {
-                                adapter = new TPOListAdapter(TPOListActivity.this, (List) objects[1]);
-                                listView.setAdapter(adapter);
-                            }else {
-                                adapter.setItems((List) objects[1]);
-                                adapter.notifyDataSetChanged();
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            retryView.setVisibility(View.GONE);
-                            // Skipping null keeps the previous items available for onItemClick.
-                            if(objects[1] != null){
-                                tpoList = (List<TPOInfo>) objects[1];
-                            }
+                            onLoadSucceeded((List<TPOInfo>) objects[1], !quiet);
                             break;
                         case 2:
                             loadingLayout.clearAnimation();
@@ -106,10 +112,57 @@
                 }
             });
         } else {
+            loadingLayout.setVisibility(View.GONE);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * True once a successful answer has been applied, even if it held no groups.
+     */
+    private boolean hasLoadedList() {
+        return tpoList != null && adapter != null;
+    }
+
+    /**
+     * Shows the loaded rows when there are any, and the retry view otherwise.
+     */
+    private void showCurrentState() {
+        if (hasLoadedList()) {
+            listView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            ToastUtil.showNetworkError(TPOListActivity.this);
-        }
+        }
+    }
+
+    private void onLoadFailed() {
+        showCurrentState();
+        ToastUtil.showNetworkError(TPOListActivity.this);
+    }
+
+    /**
+     * Applies a successful answer. tpoList and the adapter always change together, so onItemClick
+     * reads the same rows the list shows.
+     */
+    private void onLoadSucceeded(List<TPOInfo> items, boolean replace) {
+        // Skipping null keeps the previous items available for onItemClick.
+        if (items == null) {
+            showCurrentState();
+            return;
+        }
+        tpoList = items;
+        // a reload may arrive before any adapter was created
+        if (replace || adapter == null) {
+            adapter = new TPOListAdapter(TPOListActivity.this, (List) items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems((List) items);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
     }
 
 
@@ -176,18 +229,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Same lookup as the fragment: position minus one indexes tpoList, so position 1 is item
-        // 0. This needs a list already loaded.
-        GlobleParameters.currentTitle = tpoList.get(position - 1).getName();
+        // 0. The header at position 0 and taps before any list arrived are ignored.
+        int index = position - 1;
+        if (tpoList == null || index < 0 || index >= tpoList.size()) {
+            return;
+        }
+        TPOInfo info = tpoList.get(index);
+        GlobleParameters.currentTitle = info.getName();
         switch (type){
             case 1:
                 Intent intent = new Intent(TPOListActivity.this, ReadMain.class);
-                intent.putExtra("GROUP_ID", tpoList.get(position - 1).getId());
-                intent.putExtra("NAME",tpoList.get(position - 1).getName());
+                intent.putExtra("GROUP_ID", info.getId());
+                intent.putExtra("NAME",info.getName());
                 startActivity(intent);
                 break;
             case 2:
                 Intent intent1 = new Intent(TPOListActivity.this, ListenMain.class);
-                intent1.putExtra("TPO", tpoList.get(position - 1));
+                intent1.putExtra("TPO", info);
                 startActivity(intent1);
                 break;
         }
@@ -197,6 +255,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Quiet when a list is already loaded: the rows stay visible while the reload runs.
         loadData(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none touches the views of a finished screen.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
